The save-layer tests leave gaps in the write-through rules they rely on. A comment says that changing the owned-skin list on its own is not saved, but nothing checks it. Nothing checks that a second write to the same path or map key replaces the first. The listener test makes only one change before removing the listener, so "each change heard once" is pinned for a single change only. I want cases that cover these rules, so that a change to how DataStore writes its fields shows up as a test failure.

The first test writes a player field by field through DataStore paths, then builds a second DataStore and reads the values back from the preferences. Along the way it mutates playerData.ownedSkin and then calls set("ownedSkin", ...), with a comment saying that changing the list alone is not saved. That sentence describes a rule of the save layer, but the test only covers the half where the list is set under its path. If set started writing out the whole player, or if the list were written on every save, the comment would be wrong and every test would still pass.

The second gap is overwriting. Every path in the first test is written exactly once. Nothing checks that a later set("gold", ...) replaces an earlier one in the preferences, that a nested path such as setting/isMusicOn can be switched back, or that putInMap under an existing key replaces the stored Coord. These are the everyday cases in a game that saves as it goes, and nothing covers them.

The third gap is in the listener test. It adds the same listener twice, calls addGold(5) once, removes the listener, and calls addGold(5) again, expecting the list [1005]. That shows a duplicate registration is heard once. It does not show that a second change while the listener is registered is also heard, and only once. A listener that fired only on the first change would still pass.

I am adding two test methods next to the first one, rather than packing more steps into it. The first test already carries the K_3 key form and the starting skin and pet lists. A failure in a separate method points at one rule. The first new test creates a player, adds skin 5 to playerData.ownedSkin only in memory, and then sets gold to 1500 under its own path. A fresh DataStore should read gold as 1500 and ownedSkin as [1]. Today nothing asserts this. Under the new case a save layer that swept in the unsaved list would give [1, 5] and fail. Setting gold after the mutation is deliberate, because it makes the case mean something: a write happens, and it must touch only its own path. That is what the existing comment promises, but it is still a behaviour of DataStore that the case pins rather than one I can confirm from here.

The second new test sets gold to 100 and then to 250, sets setting/isMusicOn to false and then to true, and puts two Coords under key 3 with rows 2 and 6. After reloading it expects 250, true, and a K_3 entry with row 6 and column 4. I do not assert the size of the gifts map, because what a new player starts with there is probably empty but is not something these tests establish.

Each of these tests, the first test and loadWithLogin repeats the same two lines: build a DataStore and assert that loadPlayer succeeds. I am moving them into a small private helper that returns the loaded store, and using it in all four places. loadWithLogin's behaviour stays the same: it still asserts a successful load and returns playerData.login. The new tests follow loadWithLogin's pattern of calling loadPlayer and ignoring the result before createNewPlayer, since that appears to be how a store is prepared. They do not depend on the preferences starting empty, and the @After hook clears them in any case.

For the listener case I call addGold(5) twice before removing the listener. The starting gold of 1000 then gives 1005 and 1010, so the expected list becomes [1005, 1010]. The third call after removal must add nothing. Today a listener that fires only once overall would pass. With the new expectation it fails, and so does a doubled registration, which would give four entries. The comment above the calls has to say the same thing, so I am rewording it to cover both changes.

No existing assertion is dropped or loosened. The values 1500, false, row 2, [1, 4] and [1] in the first test stay as they are, and the date rules in the login test are untouched. Only the listener expectation grows, from one heard value to two.

@@ -64,14 +64,54 @@
         // Changing the list alone is not saved; setting it under its path writes it out.
         store.set("ownedSkin", store.playerData.ownedSkin);
 
-        DataStore loaded = new DataStore();
-        assertTrue(loaded.loadPlayer());
+        DataStore loaded = reload();
         assertEquals(1500, loaded.get("gold"));
         assertEquals(false, loaded.get("setting/isMusicOn"));
         assertEquals(2, ((HashMap<String, Coord>) loaded.get("gifts")).get("K_3").row);
         // Skin 1 comes with a new player, so adding 4 gives [1, 4].
         assertEquals(Arrays.asList(1, 4), loaded.get("ownedSkin"));
         assertEquals(Arrays.asList(1), loaded.get("ownedPet"));
+    }
+
+    @Test
+    public void aListChangedWithoutSetIsNotWrittenOut() {
+        DataStore store = new DataStore();
+        store.loadPlayer();
+        store.createNewPlayer();
+        // Skin 5 is added only in memory; the later set writes gold under its own path alone.
+        store.playerData.ownedSkin.add(5);
+        store.set("gold", 1500);
+
+        DataStore loaded = reload();
+        assertEquals(1500, loaded.get("gold"));
+        assertEquals(Arrays.asList(1), loaded.get("ownedSkin"));
+    }
+
+    @Test
+    public void aLaterWriteUnderTheSamePathReplacesTheEarlierOne() {
+        DataStore store = new DataStore();
+        store.loadPlayer();
+        store.createNewPlayer();
+        store.set("gold", 100);
+        store.set("gold", 250);
+        store.set("setting/isMusicOn", false);
+        store.set("setting/isMusicOn", true);
+        Coord first = new Coord();
+        first.column = 3;
+        first.row = 2;
+        Coord second = new Coord();
+        second.column = 4;
+        second.row = 6;
+        // The same key 3 twice keeps only the second gift.
+        store.putInMap("gifts", 3, first);
+        store.putInMap("gifts", 3, second);
+
+        DataStore loaded = reload();
+        assertEquals(250, loaded.get("gold"));
+        assertEquals(true, loaded.get("setting/isMusicOn"));
+        Coord gift = ((HashMap<String, Coord>) loaded.get("gifts")).get("K_3");
+        assertEquals(6, gift.row);
+        assertEquals(4, gift.column);
     }
 
     @Test
@@ -104,12 +144,13 @@
         ValueListenerSet.ValueListener listener = heard::add;
         state.addListener("gold", listener);
         state.addListener("gold", listener);
-        // 1000 starting gold plus 5 gives 1005, heard once even though the listener was added
-        // twice.
+        // 1000 starting gold plus 5 gives 1005 and another 5 gives 1010, each heard once even
+        // though the listener was added twice.
+        state.addGold(5);
         state.addGold(5);
         state.removeListener("gold", listener);
         state.addGold(5);
-        assertEquals(Arrays.asList(1005), heard);
+        assertEquals(Arrays.asList(1005, 1010), heard);
     }
 
     private LoginData loadWithLogin(int currentReward, String lastLoginDate, boolean isTodayRewarded) {
@@ -123,8 +164,13 @@
         // Saved so that the second DataStore's load applies the date rules to these values.
         store.save();
 
+        return reload().playerData.login;
+    }
+
+    private DataStore reload() {
+        // A fresh DataStore reads the player back from the preferences; loading must succeed.
         DataStore loaded = new DataStore();
         assertTrue(loaded.loadPlayer());
-        return loaded.playerData.login;
+        return loaded;
     }
 }
